The house-building game test builds each house type exactly once, against one fixed street direction: the first type faces north, the second east, the third west. A rotation mistake for any other pairing, such as a door that faces the wrong way only when the street lies to the south, goes unnoticed. The three-entry direction table also breaks the test outright as soon as a fourth house type exists. The for-sale sign is only checked facing south. Every house type, and the sign, should be checked against all four street directions. Failure messages should say which direction went wrong.

Today huizenBouwenVerbonden takes HuisSoort.values() and a parallel array straten holding NORTH, EAST and WEST, then indexes both with the same i. Each house type is therefore built once. It lands in its own frame at dx 30 + i*24 with variant i, and every check runs against that single orientation. The comment above the arrays already admits the limit: straten has three entries, so the loop needs HuisSoort to have no more than three values. With a fourth value, straten[3] would throw an ArrayIndexOutOfBoundsException before the fourth house was built.

The checks themselves are written to work in any orientation, which is what makes the narrow coverage a real gap. The door facing is compared against straten[i]. The mailbox, the path at u=9 and the floor inside are all found through k.wereld in local frame coordinates, and inHuis receives the frame. So the test could say something about every rotation of every type. It only ever asks about three of the twelve pairings. The builder is where rotation bugs would sit: a fence that fails to connect, a door half placed on the wrong side, a path that runs into a wall once the frame is turned. A pairing nobody builds is a pairing nobody checks.

What I want is for every house type to be built against each of the four street directions, with all of the existing checks applied to every build. I want a failure message to say both the type and the direction, because "VILLA: a lone fence post" no longer tells me which of four builds went wrong. The for-sale sign at the end has the same blind spot. It is built once on a SOUTH frame and checked for an oak sign, and it should get the same four-way treatment.

One option is to nest a direction loop inside the type loop. That re-indents the whole body, roughly seventy lines, for no change in meaning, and the body is long enough that a reader would lose track of what actually changed. Another option is to extract the body into a helper method taking soort and straat. That moves even more code and splits the test across two methods. I prefer to keep the body where it is and change what soorten and straten hold. They become flattened arrays of all type-and-direction pairs, and the existing loop over i walks every pair. The body keeps reading soorten[i] and straten[i] exactly as now.

The pairs are filled round by round. For round r and type index s, the slot r*alle.length + s gets type alle[s] and direction richtingen[(s + r) % 4], where richtingen is NORTH, EAST, WEST, SOUTH. For a fixed s, r runs from 0 to 3, so (s + r) % 4 takes every value once and each type meets every direction exactly once. Round 0 gives richtingen[s], which is NORTH, EAST and WEST for the first three types, the same pairing the test uses today. SOUTH is appended last rather than slotted in, so that round 0 stays unchanged. Because the direction index is taken modulo four, any number of house types now works, which removes the three-value limit.

The frame position and the variant need care. Today dx is 30 + i*24 and the variant is i. If I kept i with twelve pairs, dx would run out to 294 and the variant would reach 11. The variant in particular is passed straight to Ontwerp.huis, and I do not want to assume the builder accepts variants far beyond what it sees now. So both are tied to the type's ordinal instead: dx = 30 + ordinal*24 and variant = ordinal. In round 0, ordinal equals i, so those builds are exactly today's builds. Later rounds reuse the same frame column and the same variant for that type, and only the street direction changes.

Reusing a frame column is safe because the loop already ends every iteration with wis(l, k). That clears u and v 0..19, y 62..90 through the rotated frame of the build that just finished. The next build of the same type in that column starts on cleared ground. The test already relies on the same reuse: the for-sale sign is built at dx 30 after the first house there was wiped. The builder probably keeps within the 20x20 frame above y 62, since wis was written for exactly that box. I will reword the comment above that wis call so it talks about each build rather than each house type.

To make messages precise, each iteration computes one label from soorten[i], the text " facing " and straten[i]. Direction prints its lower-case name, so a label reads like "HUISJE facing south". Every message that currently starts with soorten[i] + ": " starts with that label instead: the two-block door, the door facing, the lone fence post, the lone pane, fence and windows, the trophy shelf, the path and free path, the floor inside and the house box. The texts after the colon stay as they are. "the mailbox" never named the type and I leave it alone. The trophy check still passes soorten[i] to Ontwerp.trofeePlekken, and only its message changes. The for-sale sign becomes a loop over the four directions on a frame at dx 30, each build wiped afterwards. Its message gains " facing " plus the direction.

Here is a concrete case with three house types. Today the loop runs i = 0, 1, 2 and stops. The third type is built facing WEST at dx 78 with variant 2, and nothing else happens. Under the new lines soorten has 12 entries. At i = 5, r is 1 and s is 2, so the third type is built again at dx 30 + 2*24 = 78 with variant 2. This time the street is richtingen[(2 + 1) % 4], which is SOUTH. Its door must report FACING == SOUTH, and any lone post is reported as "<type> facing south: a lone fence post at ...". At i = 0 the first type is built at dx 30, variant 0, facing NORTH, the same as now.

Now take four house types. Today the test throws at straten[3] before the fourth house is even built. Under the new lines soorten has 16 entries. The fourth type, ordinal 3, is built at dx 102 with variant 3, and in round 0 it faces richtingen[3], which is SOUTH. In later rounds it cycles through NORTH, EAST and WEST.

None of the existing checks are dropped or loosened. The fence minimum of 70 at y=64, the pane minimum of 6, the lone-connection checks, the mailbox at local (11, 65, 1), the path from v=0 up to v0 and the interior floor all run on every build, so there are strictly more assertions than before. The loop still fails on the first broken build, which is the usual GameTestHelper behaviour. The label makes it clear which build broke, even though the frame is left unwiped in that case, as it is today.

The cost is four times as many builds and wipes. Each wipe sets 20*20*29 block states. All of it runs synchronously inside the test method, so the timeoutTicks of 200 still applies to a single tick's worth of work and needs no change. The chunks touched are the same columns the test already uses, dx 30 to 78 for three types, because frames are reused per type rather than spread further out.

The variables k and uit are declared inside the body of the pair loop. The for-sale loop that follows declares its own k and uit inside its own body, after the first loop's scope has closed, so the names do not clash. In the for-sale loop I iterate directly over richtingen, the same four-direction table, so both halves of the test agree on which directions count. Nothing outside huizenBouwenVerbonden changes. testKavel, wis and the other tests keep their signatures and behaviour, and the batch name and annotations are unchanged.

@@ -124,15 +124,27 @@
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
     public static void huizenBouwenVerbonden(GameTestHelper helper) {
         ServerLevel l = helper.getLevel();
-        // straten has three entries and is indexed by i, so this loop needs HuisSoort to have no
-        // more than three values.
-        HuisSoort[] soorten = HuisSoort.values();
-        Direction[] straten = { Direction.NORTH, Direction.EAST, Direction.WEST };
+        // Every house type is built once against every street direction. soorten and straten hold
+        // all pairs, round by round: round 0 keeps the first pairing (NORTH, EAST, WEST for the
+        // first three types), and each later round shifts every type on by one direction. The
+        // direction index wraps, so any number of house types works.
+        HuisSoort[] alle = HuisSoort.values();
+        Direction[] richtingen = { Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH };
+        HuisSoort[] soorten = new HuisSoort[alle.length * richtingen.length];
+        Direction[] straten = new Direction[soorten.length];
+        for (int r = 0; r < richtingen.length; r++) {
+            for (int s = 0; s < alle.length; s++) {
+                soorten[r * alle.length + s] = alle[s];
+                straten[r * alle.length + s] = richtingen[(s + r) % richtingen.length];
+            }
+        }
         for (int i = 0; i < soorten.length; i++) {
-            // With dx = 30 + i*24, i=2 gives dx 78. Each house type gets its own frame and its own
-            // street direction.
-            WijkPlan.Kavel k = testKavel(helper, 30 + i * 24, straten[i]);
-            Ontwerp.Uitkomst uit = Ontwerp.huis(l, k, soorten[i], i);
+            // Each type keeps its own frame and variant in every round: dx = 30 + ordinal*24 (the
+            // third type gets dx 78) and variant = ordinal. Only the street direction changes.
+            int nr = soorten[i].ordinal();
+            String wie = soorten[i] + " facing " + straten[i];
+            WijkPlan.Kavel k = testKavel(helper, 30 + nr * 24, straten[i]);
+            Ontwerp.Uitkomst uit = Ontwerp.huis(l, k, soorten[i], nr);
             // De deur: alle twee helften, aan de straatkant
             BlockState deur = l.getBlockState(uit.deur);
             // uit.deur must hold the lower half of a door, and the block above it must also be a
@@ -140,9 +152,9 @@
             helper.assertTrue(deur.getBlock() instanceof net.minecraft.world.level.block.DoorBlock
                     && deur.getValue(net.minecraft.world.level.block.DoorBlock.HALF) == DoubleBlockHalf.LOWER
                     && l.getBlockState(uit.deur.above()).getBlock() instanceof net.minecraft.world.level.block.DoorBlock,
-                    soorten[i] + ": a two-block door");
+                    wie + ": a two-block door");
             helper.assertTrue(deur.getValue(net.minecraft.world.level.block.DoorBlock.FACING) == straten[i],
-                    soorten[i] + ": the door faces the street " + deur.getValue(net.minecraft.world.level.block.DoorBlock.FACING));
+                    wie + ": the door faces the street " + deur.getValue(net.minecraft.world.level.block.DoorBlock.FACING));
             // Geen los paaltje, geen los raamruitje
             int hekken = 0;
             int ruiten = 0;
@@ -157,7 +169,7 @@
                             && !s.getValue(net.minecraft.world.level.block.FenceBlock.EAST)
                             && !s.getValue(net.minecraft.world.level.block.FenceBlock.SOUTH)
                             && !s.getValue(net.minecraft.world.level.block.FenceBlock.WEST);
-                    helper.assertTrue(!los, soorten[i] + ": a lone fence post at " + p);
+                    helper.assertTrue(!los, wie + ": a lone fence post at " + p);
                 }
                 if (s.getBlock() instanceof net.minecraft.world.level.block.IronBarsBlock) {
                     ruiten++;
@@ -165,16 +177,16 @@
                             && !s.getValue(net.minecraft.world.level.block.IronBarsBlock.EAST)
                             && !s.getValue(net.minecraft.world.level.block.IronBarsBlock.SOUTH)
                             && !s.getValue(net.minecraft.world.level.block.IronBarsBlock.WEST);
-                    helper.assertTrue(!los, soorten[i] + ": a lone window pane at " + p);
+                    helper.assertTrue(!los, wie + ": a lone window pane at " + p);
                 }
             }
             // Minimum counts of 70 fence blocks at y=64 and 6 panes. These stop a build that
             // placed almost no fence or windows from passing the lone-block checks.
             helper.assertTrue(hekken >= 70 && ruiten >= 6,
-                    soorten[i] + ": fence and windows there (" + hekken + ", " + ruiten + ")");
+                    wie + ": fence and windows there (" + hekken + ", " + ruiten + ")");
             // Het trofeeplankje
             helper.assertTrue(uit.trofeeen.size() >= 2
-                    && !Ontwerp.trofeePlekken(k, soorten[i]).isEmpty(), soorten[i] + ": a trophy shelf");
+                    && !Ontwerp.trofeePlekken(k, soorten[i]).isEmpty(), wie + ": a trophy shelf");
             // De brievenbus en het losse pad naar de straat
             BlockPos post = uit.post;
             // The mailbox must be a barrel at exactly local (11, 65, 1), the position the builder
@@ -188,29 +200,33 @@
                 BlockPos g = k.wereld(9, 63, v);
                 // Het plein telt tot aan het wegdek
                 helper.assertTrue(l.getBlockState(g).is(Blocks.DIRT_PATH)
-                        || v == 0, soorten[i] + ": path at v " + v);
+                        || v == 0, wie + ": path at v " + v);
                 if (v > 0) {
                     helper.assertTrue(l.getBlockState(g.above()).getCollisionShape(l, g.above()).isEmpty()
                             && l.getBlockState(g.above(2)).getCollisionShape(l, g.above(2)).isEmpty(),
-                            soorten[i] + ": free path at v " + v);
+                            wie + ": free path at v " + v);
                 }
             }
             // Het binnenhuis heeft een vloer en lucht erboven
             BlockPos binnen = k.wereld(soorten[i].u0() + 2, 64, soorten[i].v0() + 2);
             helper.assertTrue(!l.getBlockState(binnen.below()).isAir() && l.getBlockState(binnen).isAir(),
-                    soorten[i] + ": a floor inside");
+                    wie + ": a floor inside");
             // En ligt binnen de huisbox
             helper.assertTrue(Ontwerp.inHuis(k, soorten[i], binnen.getX() + 0.5, binnen.getY(), binnen.getZ() + 0.5),
-                    soorten[i] + ": inside the house box");
-            // The frame is emptied after each house type, so the level keeps none of this build.
+                    wie + ": inside the house box");
+            // The frame is emptied after each build, so the next direction for this type starts on
+            // cleared ground and the level keeps none of this build.
             wis(l, k);
         }
-        // Het te-koop-bordje
-        WijkPlan.Kavel k = testKavel(helper, 30, Direction.SOUTH);
-        // teKoop builds on a fresh frame with a south street and must put an oak sign at uit.bord.
-        Ontwerp.Uitkomst uit = Ontwerp.teKoop(l, k);
-        helper.assertTrue(l.getBlockState(uit.bord).is(Blocks.OAK_SIGN), "the te koop sign");
-        wis(l, k);
+        // Het te-koop-bordje, in elke straatrichting
+        // teKoop builds on a fresh frame for each street direction and must put an oak sign at
+        // uit.bord every time.
+        for (Direction straat : richtingen) {
+            WijkPlan.Kavel k = testKavel(helper, 30, straat);
+            Ontwerp.Uitkomst uit = Ontwerp.teKoop(l, k);
+            helper.assertTrue(l.getBlockState(uit.bord).is(Blocks.OAK_SIGN), "the te koop sign facing " + straat);
+            wis(l, k);
+        }
         helper.succeed();
     }
 
